The exit dialog tells its host activity only when the user picks Exit. If the user taps Stay or backs out with the Back button, the dialog just closes and the host learns nothing, so it cannot react to someone deciding to stay. Let a host find out about that decision, however the dialog is declined, without forcing existing hosts to change.

Today the host hears about one outcome out of two. In onClick, a tap on btnExit calls listener!!.onExitClick() and then dismisses, while any other view goes straight to dismiss(). OnDialogListener has a single method, so there is no way for an activity to learn that the user was asked and chose to stay. A host that wants to resume something it paused, or offer something else at that moment, has nothing to hook into.

Stay is not the only way to decline. Pressing Back cancels the dialog, and that path never passes through onClick. If I reported only the btnStay tap, the host would get a signal that is right for some users and silently absent for others, which is worse than it looks because the two cases are the same decision. So I also override onCancel and report from there. Hooking onDismiss instead would cover everything in one method, but it also fires after Exit, and probably when the activity is recreated on rotation, so I would need a flag to tell those apart. An explicit dismiss() does not trigger onCancel, which means the button path and the cancel path each report once and never overlap.

The new callback is onExitDeclined, named after the decision rather than the button because Back leads to it too. I give it an empty body in the interface. NavigationActivity implements ByeDialog.OnDialogListener and overrides onExitClick, and it must keep compiling and behaving as it does now; with a default body it does, and it can opt in later. Adding a second listener interface would avoid touching this one, but it would mean another type check in onAttach for no gain.

Taking two inputs: when view.id is R.id.btnStay, the present lines call nothing on the listener and dismiss; with the new lines the host gets onExitDeclined and then the dialog dismisses, the same order Exit already uses. When view.id is R.id.btnExit, both versions call onExitClick and then dismiss, and onExitDeclined is not called. Back currently closes the dialog without a word to the host, and afterwards it produces one onExitDeclined. In onClick I keep the existing assertion on listener, since both buttons rely on the same attached state. In onCancel I use a safe call, because the platform delivers the cancel notification through a posted message, which could land after the listener is cleared.

The header comment says Stay only dismisses, which stops being true, so it needs to describe the new callback and the cancel path. A test should use a host that records calls and pin down three things: Stay yields exactly one onExitDeclined, Back yields exactly one as well, and Exit yields onExitClick alone. A fourth check worth having is that recreating the activity while the dialog is open reports nothing, since the user has not decided anything at that point.

@@ -1,12 +1,14 @@
 /*
  * Shows an exit confirmation dialog with Exit and Stay buttons and, for non-premium users, a
  * native ad. The hosting activity must implement OnDialogListener; onAttach throws if it does not.
- * Exit calls onExitClick before dismissing, while Stay only dismisses. The ad loads asynchronously
+ * Exit calls onExitClick before dismissing. Stay calls onExitDeclined before dismissing, and
+ * canceling the dialog, for example with Back, calls it too. The ad loads asynchronously
  * after the view is created and is placed into adView only if the dialog's view still exists.
  */
 package ch.calteria.lawnchair.my.screen.store.bye
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -76,11 +78,21 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.btnExit)
-            // listener is set in onAttach and cleared in onDetach, so this assertion relies on
-            // clicks arriving only while the dialog is attached.
-            listener!!.onExitClick()
+        // listener is set in onAttach and cleared in onDetach, so these assertions rely on
+        // clicks arriving only while the dialog is attached.
+        when (view.id) {
+            R.id.btnExit -> listener!!.onExitClick()
+            R.id.btnStay -> listener!!.onExitDeclined()
+        }
         dismiss()
+    }
+
+    // Back cancels the dialog without going through onClick. dismiss() does not end up here, so
+    // neither button is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel notification is posted, so it may arrive after onDetach.
+        listener?.onExitDeclined()
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +113,12 @@
 
     interface OnDialogListener {
         fun onExitClick()
+
+        /**
+         * Called when the user decides not to exit, either with the Stay button or by canceling
+         * the dialog. Does nothing by default.
+         */
+        fun onExitDeclined() {}
     }
 
     companion object {
